A write request saves exactly one object. Callers that need to store several rows must start one request per row and piece the separate results together themselves. Passing a list as the first parameter does not help: the list itself is treated as the row, and the write fails.

Let the first parameter also be a list of rows, saved in list order by one request with one result. If a row fails, the handler should get an UnwrittenRowsException whose getUnwrittenRows() returns the rows still to be written, so they can be sent again. A list containing null should write nothing. Single-object requests must behave as they do now.

The request treats params[0] as the row, whatever it is. It goes straight into dynamoDBMapper.save(data), and validation asks nothing of it beyond being non-null. A list therefore passes validation and reaches the mapper as if the list were a mapped object. The header comment says the object's class must carry LBDynamoDBTable, and ArrayList does not, so the save probably fails while the table name is being resolved. Whatever is thrown there, one of the two catch paths records it and the request reports false.

So a caller with several rows has to start several requests and combine several callbacks. That is awkward when the rows belong together, because nothing tells the caller in one place that all of them are stored, or which are missing. The request already receives the client and the configuration and already builds a mapper, so it is the natural place to take more than one row. A List in the first position has no useful meaning today, which makes it a safe way to ask for this without a second request class or a new parameter order.

The obvious alternative is the mapper's own batch save, which needs fewer round trips. I decide against it because its semantics differ from save: a batch write replaces whole items, while save with its default behaviour updates the mapped attributes and honours version checks. The same object could then leave a different item behind depending on whether it arrived alone or in a list. Calling save once per row keeps every row under the same rules, at the cost of one call or more per row. For the modest lists a client app writes, I accept that cost.

Partial failure is the part that needs care. The saves are not a transaction, so when the third row of five fails, two are already stored. A bare false with the service exception would hide that. I stop at the first failure and throw a checked UnwrittenRowsException that carries the remaining rows, the failed one first, with the original exception as its cause. It is not one of the types the inner catch names, so it falls to the outer catch, which records it and returns false as for any other error. Stopping is better than pressing on, since a refused or unreachable service is likely to refuse the next row too, and order is preserved for callers who rely on it.

Take a list of A, B and C where saving B throws an AmazonServiceException. Under the present lines the list itself goes to save, no row is stored, and the request returns false. Under the new lines A is stored, saving B fails, C is not attempted, and the recorded exception returns B and C from getUnwrittenRows() with the service exception as its cause. If all three succeed, the result is true. The remaining rows are themselves a List, so they can go directly into a fresh request.

Null elements are better caught before anything is written. With A, null, C, finding the null only at its turn would leave A stored for what is really a bad argument. validateArguments therefore walks the list first and returns false, so nothing is saved and no exception is recorded, just as for a null first parameter. An empty list passes and yields true, because there is nothing left unwritten.

The list is read on the background thread, so a caller that changes it after starting the request could disturb the result. Copying it before the first save keeps the loop and the remaining rows stable from then on, but it cannot protect the time before the copy, so the comment asks callers to leave the list alone. One more limit is worth stating: if a save fails on the client side after the service has applied it, the first row returned may already be stored.

AndroidDynamoManager creates this request with a lambda as its WriteRowResponse, so that interface must keep a single abstract method; I only document onFinished. The manager also passes Duration.TIME_OUT_DYNAMO_REQUEST, which is probably sized for one write, so whoever first sends long lists should check that it is enough. A single object still takes the direct save call and the same inner catch, and its exception is not wrapped.

Tests should pin down list order, the A, B, C failure with its remaining rows and cause, a null element causing no save at all, and an empty list giving true. One further case should confirm that a single failing object still reports the original exception itself. Since the mapper is built inside doInBackground, these probably need a fake client underneath it.

@@ -1,8 +1,9 @@
 /*
- * Saves one object to DynamoDB through a DynamoDBMapper whose table name comes from
- * LBTableNameResolver, so the object's class must carry LBDynamoDBTable. doInBackground takes the
- * object, the client and the configuration as its first three parameters and returns true once
- * save returns. onPostExecute passes that flag and the recorded exception to the handler.
+ * Saves one object or a list of objects to DynamoDB through a DynamoDBMapper whose table name comes
+ * from LBTableNameResolver, so each object's class must carry LBDynamoDBTable. doInBackground takes
+ * the object or list, the client and the configuration as its first three parameters and returns
+ * true once everything is saved. onPostExecute passes that flag and the recorded exception to the
+ * handler.
  */
 package de.talvivio.navigator.request;
 
@@ -13,9 +14,32 @@
 
 import de.talvivio.navigator.extensions.LBAWSConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamoWriteRowRequest extends Request<Object, Void> {
     public interface WriteRowResponse {
+        /**
+         * If a row of a list could not be saved, e is an UnwrittenRowsException.
+         */
         void onFinished(Boolean success, Exception e);
+    }
+
+    /**
+     * Reports that saving a list stopped early. The failed row comes first in the unwritten rows,
+     * and the cause is the exception that its save threw.
+     */
+    public static class UnwrittenRowsException extends Exception {
+        private final List<Object> unwrittenRows;
+
+        UnwrittenRowsException(List<Object> unwrittenRows, Exception cause) {
+            super(cause);
+            this.unwrittenRows = unwrittenRows;
+        }
+
+        public List<Object> getUnwrittenRows() {
+            return unwrittenRows;
+        }
     }
 
     private WriteRowResponse resultHandler;
@@ -39,10 +63,14 @@
                         .build();
                 try {
                     Object data = params[0];
-                    // Service and null pointer errors from save are caught here, and any other
-                    // exception falls to the outer catch. Both paths record the exception and
-                    // report false.
-                    dynamoDBMapper.save(data);
+                    // Service and null pointer errors from a single save are caught here, and any
+                    // other exception, including the one for a list, falls to the outer catch.
+                    // Both paths record the exception and report false.
+                    if (data instanceof List) {
+                        saveRows(dynamoDBMapper, (List<?>) data);
+                    } else {
+                        dynamoDBMapper.save(data);
+                    }
                     return true;
                 } catch (AmazonServiceException | NullPointerException exception) {
                     onExceptionOccurred(exception);
@@ -58,11 +86,33 @@
     }
 
     /**
-     * The first parameter may be any object as long as it is non-null. Only the client and the
-     * configuration must match their types.
+     * Saves the rows one by one in list order and stops at the first failure. Rows saved before it
+     * stay saved. The caller must not change the list while the request runs.
+     */
+    private void saveRows(DynamoDBMapper dynamoDBMapper, List<?> data) throws UnwrittenRowsException {
+        List<Object> rows = new ArrayList<>(data);
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                dynamoDBMapper.save(rows.get(i));
+            } catch (RuntimeException exception) {
+                throw new UnwrittenRowsException(rows.subList(i, rows.size()), exception);
+            }
+        }
+    }
+
+    /**
+     * The first parameter may be any object as long as it is non-null, and a list must not contain
+     * null. Only the client and the configuration must match their types.
      */
     private boolean validateArguments(Object... params) {
         if (params != null && params.length > 2 && params[0] != null && params[1] != null && params[2] != null) {
+            if (params[0] instanceof List) {
+                for (Object row : (List<?>) params[0]) {
+                    if (row == null) {
+                        return false;
+                    }
+                }
+            }
             return (params[1] instanceof AmazonDynamoDBClient && params[2] instanceof LBAWSConfiguration);
         }
         return false;
